The time-range handling in the Jiangxi DZM screen has two gaps. Stepping a day back or forward updates the label and the image but leaves the panel's begin/end fields showing the old range, so opening the panel and confirming without editing silently jumps back to that old range. Second, every change starts a new image download, and when two downloads overlap the slower one can overwrite the image of the newer range, leaving a picture that doesn't match the label. After any change, the label, the panel fields and the image should all describe the same range.

Three listeners change the range or type: the confirm button, the two type buttons and the two arrow buttons. Each writes beginTime, endTime or dzmType. Each then repeats the same work inline. It fills queryTemplate's @beginTime@, @endTime@ and @t@ placeholders, shows a progress dialog, creates an ImageDownloader on dzmBaseUrl, and hands the bitmap to dzmImage when it arrives. The three copies are word for word the same apart from indentation and comments, so whatever I change about loading has to change three times. That is the first reason to give the screen a single load path before adding anything to it.

The first real gap is in arrowListener. The comment there says so plainly: only the label is refreshed, and stepping leaves the panel's edit fields as they were. confirmListener builds the range only from beginEdit and endEdit. So after a step, the panel still shows the range from before the step.

Take the default range at 15:40 on the 5th. It is 08:00 to 16:40 on the 5th, and the fields read 05 08:00 and 05 16:00. One tap on the back arrow sets beginTime's hour to 8. It clones that into endTime and moves beginTime back a day. The label now shows 04日08时 ~ 05日08时, and the image is loaded for that range. The fields still hold 05 08:00 and 05 16:00. If the user opens the panel and presses confirm without touching anything, the range becomes 08:00 to 16:00 on the 5th again. The label says 05日08时 ~ 05日16时, and a fresh image of the old day is fetched. The user only meant to look at the panel and was taken back a day.

The second gap is ordering. Each load gets its own dialog and its own callback, and every onLoaded unconditionally calls dzmImage.setImageBitmap. Two loads can run at the same time in a few ways. A quick double tap can register before the first dialog is on screen. The dialog from createLoadingDialog is probably cancelable with the back key, which frees the screen while the download keeps running. When that happens, results arrive in whatever order the network gives. Suppose the user steps back twice. Load A asks for the 4th to the 5th and load B for the 3rd to the 4th. If A finishes after B, the image shows the 4th to the 5th while the label reads 03日08时 ~ 04日08时. Nothing ever corrects it.

My plan is to pull the loading into one private method, loadDzm. Building the query URL goes into a small helper next to it, and all three listeners call loadDzm instead of their inline copies. I could fix the ordering problem in each of the three copies, but that would triple the new logic and invite the copies to drift. A shared method is the obvious shape the code already points toward.

For ordering I use a counter, loadSeq. Every call to loadDzm increments it and captures the new value in a final local. onLoaded always dismisses its own dialog, but it sets the bitmap only if that local still equals loadSeq. So only the most recently started load may replace the image. Older results are dropped, and the view keeps whatever it has until the newest one lands. onError behaves as today: it dismisses the dialog and leaves the bitmap alone.

I considered cancelling the older download instead of ignoring its result. ImageDownloader offers nothing in this code to cancel a load, and I don't want to depend on an API I haven't checked. I also considered sharing one dialog between loads. That would change how the dialogs are dismissed, and the task doesn't need it. Each load still shows and dismisses its own dialog exactly as now.

The counter is a plain int with no synchronization. That is safe only if the LoadCallback methods run on the main thread, the same thread as the click handlers that bump it. This is very probably so, because the existing callbacks already touch dzmImage and dismiss a dialog, and both must happen on the UI thread. Still, it is worth checking in ImageDownloader.

For the fields I add showTimeRangeInEdits, which writes beginTime and endTime into beginEdit and endEdit. arrowListener calls it right after showTimeRange. The pattern matters. onHide fills the fields with "yyyy-MM-dd HH:00", which deliberately shows whole hours. I use "yyyy-MM-dd HH:mm" for the step case so the fields match the range exactly. confirmListener appends ":00" and parses with seconds, so HH:mm round-trips as long as seconds are zero. After any step they are. The forward arrow clears minutes, seconds and milliseconds explicitly. The back arrow builds endTime from beginTime, and beginTime only ever comes from the default, from a confirm or from a forward step, and all of those have zero seconds.

Minutes, though, can survive a back step. If the user confirmed 08:30, stepping back yields 08:30 on the previous day to 08:30 on that day. With HH:00 the fields would say 08:00 and a blind confirm would shift the range by half an hour. With HH:mm they say 08:30, so confirming reproduces the range exactly.

I leave onHide's own HH:00 lines alone. Its comment promises that an end of 11:25 shows as 11:00 in the fields, and changing that is outside this task. confirmListener also doesn't need the new helper. Its fields already hold exactly the text the range was parsed from. Rewriting them would only risk reformatting what the user typed.

The type switch doesn't touch the range, so it only needs the shared load. The first load still goes through typeSwitchListener.onClick(btnModeM) from onHide. That call now reaches loadDzm, which takes loadSeq to 1, so the comment above it stays true. Some comments do need mending. The class header should say that only the newest load may replace the image and that stepping also updates the fields. The doc on beginTime and endTime should say they are read by the shared load path as well as the listeners. The comment in arrowListener that says the fields are left alone becomes false and has to change. The URLEncoder note moves with the URL building into the helper.

Nothing seen by the rest of the program changes. The class is still registered under "yldzm$jx", its public lifecycle methods keep their signatures, and the query string is still built from the same template, placeholders, format and encoding. The downloaded file is still named "dzm.png" under the same directory.

A test should cover three things. After stepping back from 08:00–16:40 on the 5th, beginEdit and endEdit read 04 08:00 and 05 08:00. A confirm right after a step issues the same query as the step did. And when two loads are started and the first one's onLoaded fires last, dzmImage keeps the second bitmap while both dialogs end up dismissed.

@@ -3,7 +3,10 @@
  * user action (applying the edited range, switching type, or stepping a day back or forward)
  * updates the shared beginTime, endTime and dzmType fields. It then fills the @beginTime@,
  * @endTime@ and @t@ placeholders of queryTemplate and loads the result into dzmImage behind a
- * progress dialog. onShow only inflates the layout and looks up views, so it must run before
+ * progress dialog. When loads overlap, only the most recently started one may replace the image,
+ * and stepping a day also copies the new range into the panel's edit fields so the label, the
+ * fields and the image describe the same range. onShow only inflates the layout and looks up
+ * views, so it must run before
  * onHide, which wires the listeners, computes the default range and starts the first load.
  */
 package net.synero.shzh.dzm.jiangxi;
@@ -60,29 +63,9 @@
 				showTimeRange();
 				timePanel.setVisibility(View.GONE);
 
-				// URLEncoder encodes the space and colons of each timestamp before it goes into
-				// the query.
-				String tmpUrl = queryTemplate
-						.replace("@beginTime@", URLEncoder.encode(DateUtil.formatDate(beginTime.getTime(), "yyyy-MM-dd HH:mm:ss")))
-						.replace("@endTime@", URLEncoder.encode(DateUtil.formatDate(endTime.getTime(), "yyyy-MM-dd HH:mm:ss")))
-						.replace("@t@", dzmType);
-				
-				final ProgressDialog loadingDlg = createLoadingDialog();
-				loadingDlg.show();
-				ImageDownloader loader = new ImageDownloader(dzmBaseUrl, (byte) 0);
-				// Both callbacks dismiss the dialog; on error the view keeps its previous bitmap.
-				loader.loadNamed(tmpUrl, "dzm.png", new LoadCallback() {
-					@Override
-					public void onLoaded(Bitmap bitmap) {
-						loadingDlg.dismiss();
-						dzmImage.setImageBitmap(bitmap);
-					}
-
-					@Override
-					public void onError() {
-						loadingDlg.dismiss();
-					}
-				});
+				// The fields already hold the text the range was parsed from, so they are not
+				// rewritten here.
+				loadDzm();
 			}
 		}
 	};
@@ -121,26 +104,7 @@
 				break;
 			}
 			// Reloads with the current range, so switching type keeps the time range.
-			String tmpUrl = queryTemplate
-					.replace("@beginTime@", URLEncoder.encode(DateUtil.formatDate(beginTime.getTime(), "yyyy-MM-dd HH:mm:ss")))
-					.replace("@endTime@", URLEncoder.encode(DateUtil.formatDate(endTime.getTime(), "yyyy-MM-dd HH:mm:ss")))
-					.replace("@t@", dzmType);
-			
-			final ProgressDialog loadingDlg = createLoadingDialog();
-			loadingDlg.show();
-			ImageDownloader loader = new ImageDownloader(dzmBaseUrl, (byte) 0);
-			loader.loadNamed(tmpUrl, "dzm.png", new LoadCallback() {
-				@Override
-				public void onLoaded(Bitmap bitmap) {
-					loadingDlg.dismiss();
-					dzmImage.setImageBitmap(bitmap);
-				}
-
-				@Override
-				public void onError() {
-					loadingDlg.dismiss();
-				}
-			});
+			loadDzm();
 		}
 	};
 
@@ -173,29 +137,12 @@
 				break;
 			}
 
-			// Only the label is refreshed; stepping leaves the panel's edit fields as they were.
+			// Both the label and the panel's edit fields follow the step, so confirming the panel
+			// without editing keeps the range that is shown.
 			showTimeRange();
-			
-			String tmpUrl = queryTemplate
-					.replace("@beginTime@", URLEncoder.encode(DateUtil.formatDate(beginTime.getTime(), "yyyy-MM-dd HH:mm:ss")))
-					.replace("@endTime@", URLEncoder.encode(DateUtil.formatDate(endTime.getTime(), "yyyy-MM-dd HH:mm:ss")))
-					.replace("@t@", dzmType);
-			
-			final ProgressDialog loadingDlg = createLoadingDialog();
-			loadingDlg.show();
-			ImageDownloader loader = new ImageDownloader(dzmBaseUrl, (byte) 0);
-			loader.loadNamed(tmpUrl, "dzm.png", new LoadCallback() {
-				@Override
-				public void onLoaded(Bitmap bitmap) {
-					loadingDlg.dismiss();
-					dzmImage.setImageBitmap(bitmap);
-				}
-
-				@Override
-				public void onError() {
-					loadingDlg.dismiss();
-				}
-			});
+			showTimeRangeInEdits();
+
+			loadDzm();
 		}
 	};
 
@@ -208,6 +155,57 @@
 		timeRangeText.setText(title);
 	}
 
+	/**
+	 * Copies the current range into the panel's edit fields. Minutes are kept so that confirming
+	 * the fields unchanged gives back exactly this range.
+	 */
+	private void showTimeRangeInEdits() {
+		beginEdit.setText(DateUtil.formatDate(beginTime.getTime(), "yyyy-MM-dd HH:mm"));
+		endEdit.setText(DateUtil.formatDate(endTime.getTime(), "yyyy-MM-dd HH:mm"));
+	}
+
+	/**
+	 * Number of the most recently started load; a result of an earlier load is dropped so it
+	 * cannot replace the image of the range now shown.
+	 */
+	private int loadSeq = 0;
+
+	private String buildQueryUrl() {
+		// URLEncoder encodes the space and colons of each timestamp before it goes into the query.
+		return queryTemplate
+				.replace("@beginTime@", URLEncoder.encode(DateUtil.formatDate(beginTime.getTime(), "yyyy-MM-dd HH:mm:ss")))
+				.replace("@endTime@", URLEncoder.encode(DateUtil.formatDate(endTime.getTime(), "yyyy-MM-dd HH:mm:ss")))
+				.replace("@t@", dzmType);
+	}
+
+	/**
+	 * Loads the image for the current range and type behind a progress dialog.
+	 */
+	private void loadDzm() {
+		final int seq = ++loadSeq;
+		String tmpUrl = buildQueryUrl();
+
+		final ProgressDialog loadingDlg = createLoadingDialog();
+		loadingDlg.show();
+		ImageDownloader loader = new ImageDownloader(dzmBaseUrl, (byte) 0);
+		// Both callbacks dismiss their own dialog; on error, or when a newer load has started,
+		// the view keeps its previous bitmap.
+		loader.loadNamed(tmpUrl, "dzm.png", new LoadCallback() {
+			@Override
+			public void onLoaded(Bitmap bitmap) {
+				loadingDlg.dismiss();
+				if (seq == loadSeq) {
+					dzmImage.setImageBitmap(bitmap);
+				}
+			}
+
+			@Override
+			public void onError() {
+				loadingDlg.dismiss();
+			}
+		});
+	}
+
 	Button btnModeM;
 	Button btnModeX;
 	private ImageButton btnForward;
@@ -215,8 +213,8 @@
 	private TextView timeRangeText;
 
 	/**
-	 * Shared by all three listeners and null until onHide computes the default range, so no
-	 * listener may run before that.
+	 * Shared by all three listeners and by loadDzm, and null until onHide computes the default
+	 * range, so no listener may run before that.
 	 */
 	Calendar beginTime;
 	Calendar endTime;
